When the grant button sends the user to the system settings page, the permission check on return only happens if this screen survives the trip. If the system destroys and recreates the activity while settings is in front, for example under memory pressure, the pending check is lost. The user then comes back to the grant screen even after granting access. The pending check should survive recreation.

Today the screen remembers that it sent the user to settings through a single instance field, mResumeTask. The grant button's click handler sets it right after calling openAppSettings(), and onResume checks it. When it is true, onResume runs checkPermissionAfterSettings() and then clears it. The field lives only on the activity object. If Android tears the activity down while the settings app is in the foreground and rebuilds it when the user returns, the new instance starts with mResumeTask set to false. onCreate only inflates the layout and binds the button, so the rebuilt screen never runs the check. Nothing moves on to BigFileActivity, and the user has to tap the grant button again.

Android already provides a mechanism for this. I mean to store the flag in the saved instance state and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place by the time onResume decides whether to check. I prefer this over re-checking the permission on every resume. That would change behaviour for ordinary resumes, and with setAllowRequest(false) its effect on a denied permission depends on PermissionNode's defaults. I also prefer it over keeping the flag in DeviceChecker's persisted state. That would outlive this screen and could fire on an unrelated later visit. Instance state is scoped to exactly this activity's record, which matches what the flag means.

The timing works out. Both paths that open settings set mResumeTask synchronously right after openAppSettings(): the grant button and onAlwaysDenied on the checked device model. Launching the settings activity is asynchronous, so the flag is already true when onPause and onSaveInstanceState run for this screen. After a normal return, onResume clears the flag before any later save, so a recreation after that stores false and does not repeat the check. A cold start has a null bundle and keeps the default false. The bundle key is private to this screen and only touches saved activity state, not stored settings. onSaveInstanceState calls through to super first, so anything BaseActivity saves is unaffected. Bundle is already imported, so no new import is needed. The field's comment currently says only that onResume consumes it once; I will extend it to mention that it survives recreation.

Take an example. The user taps grant on a device where DeviceChecker.shouldOpenSettings() is true, grants storage in settings, and the activity was destroyed in the meantime. Today the rebuilt screen has mResumeTask false, onResume does nothing, and the grant screen stays up. With the restore, mResumeTask comes back true, onResume runs checkPermissionAfterSettings(), and the PermissionNode's doAction starts BigFileActivity and finishes this screen. Without any recreation, both versions behave identically, because the field is simply never rebuilt.

A test should use an activity scenario to tap grant with shouldOpenSettings() forced true, then recreate the activity. It should check that the following resume runs the settings check. A second recreation after that resume must not run it again.

@@ -23,10 +23,12 @@
 import com.smart.cleaner.util.DeviceChecker;
 
 public class BigFileRequestPermissionActivity extends BaseActivity {
+    private static final String KEY_RESUME_TASK = "resume_task";
     private Handler handler = new Handler();
     /**
      * Set when the settings page is opened; onResume consumes it once, so only the first return
-     * from settings runs the check.
+     * from settings runs the check. It is kept in the saved instance state so that a recreation
+     * while settings is in front does not drop the pending check.
      */
     private boolean mResumeTask = false;
 
@@ -116,6 +118,16 @@
         super.onCreate(savedInstanceState);
         setContentView(JunkLayoutRes.junk_activity_bigfile_permission_request);
         bindGrantButton();
+        if (savedInstanceState != null) {
+            // Restores a settings check that was pending when this screen was destroyed.
+            this.mResumeTask = savedInstanceState.getBoolean(KEY_RESUME_TASK, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_TASK, this.mResumeTask);
     }
 
     @Override
